On the book detail page the only way into the full comment list is the "查看更多精彩点评" footer under the comment section. The stats block shows the score and "N人点评", and the comment section header shows the comment count, but tapping either does nothing. Readers expect these to open the reviews. Please make both open the full comment list when there are comments to show. When the host hides comments, or when the book has no comments yet, they should stay inert. The state must follow each reload of the page.

Right now the fragment sends the user to the full comment list in one place only. That is the footer built by getFootView, whose click listener calls mPresenter.gotoRecommentList(). The footer exists only while the comment section is visible. showViews hides that section when the comment list is empty or when PluginRely.isHideDetailsComment() is true. The score block, mBookInfo1, has its "人点评" line filled from the comment count, but it has no click listener. initListeners wires mBookInfo4, the shelf and read buttons, the header and the comment-state view, but not mBookInfo1. mCommentNum, the "N个" count in the section header, is only ever given text. Both spots talk about comments, so a tap there naturally means "show me the comments", and nothing happens.

The fragment already routes its shelf, read, chapter and comment-state clicks through onClick by view id, and the ids are R.id.book_info1 and R.id.detail_book_comment_num. So the natural fit is to register this as their listener in initListeners and add one branch to onClick that calls the existing gotoRecommentList. I prefer this to separate lambdas like the footer's. Lambdas would bypass the single place where clicks are dispatched, and they would make the enable rule harder to keep in one spot.

The real question is when the shortcut should be live. Two things matter. A host that hides comments should not get a back door into them through the stats block. A book with a comment count of zero has nothing to list, and the score block already shows "待评分" in that case. I want a boolean field that showViews sets on every refresh: true only when isHideDetailsComment() is false and commentCount is greater than zero. I base it on the count and not on whether getComments() is empty, because the full list is fetched by the presenter. The count is what the page claims exists.

Because onCreateView builds the views once and onReload reruns fetchBookDetail, which calls showViews again, the flag has to be recomputed each time rather than set once. Otherwise a book that reloads with different data would keep a stale shortcut. I also call setClickable with the same value on both views. setOnClickListener makes a view clickable, so without this the views would show press feedback even when the tap does nothing. The onClick branch still checks the flag. Clicks can arrive before showViews has run; the flag starts false, so those are ignored. The presenter probably needs a loaded book detail before it can open the list.

showError hides mScrollView, which holds both views, so I leave it alone. Nothing can be tapped while the error state is shown, and the next successful showViews sets the flag again. No tracking call is added. The existing footer does not track its click either, and I do not want to invent a new event name that a reporting backend would have to accept.

Two examples. With a commentCount of 12 and comments not hidden, today a tap on the score block does nothing. Afterwards mCommentListEnabled is true, both views are clickable, and the tap calls gotoRecommentList, the same as the footer. With a commentCount of 0, today the score block reads "待评分", the comment section is probably hidden because the list is empty, and taps do nothing. Afterwards the flag is false, the views are not clickable, and the onClick branch ignores the tap, so nothing changes. With the host hiding comments and a count of 12, the flag is again false and the behaviour matches today.

Nothing else in the page changes. The texts, the score formatting, the three-comment limit and the footer all stay as they are. No public name moves, so TitleMoreMenu and BookDetailPresenter, which construct and reference the fragment, are unaffected.

A test should cover four cases. First, after showViews with a positive count and comments shown, clicking book_info1 and detail_book_comment_num each call gotoRecommentList once. Second, with a count of zero, or with isHideDetailsComment() true, neither click reaches the presenter and both views report not clickable. Third, a second showViews that drops the count to zero turns the shortcut off again. Fourth, a click delivered before any showViews is ignored.

@@ -98,6 +98,13 @@
      */
     private int userRecommendState = 0;
 
+    /**
+     * Whether the score block and the comment count open the full comment list. showViews sets it
+     * from the loaded book: it stays false while comments are hidden by the host or the book has
+     * no comments yet, so those taps do nothing.
+     */
+    private boolean mCommentListEnabled = false;
+
 
     private DetailsHeadView detail_book_info_layout;
     private NumDetailItem mBookInfo1;
@@ -320,6 +327,10 @@
         mBtnAddShelf.setOnClickListener(this);
         mBtnStartRead.setOnClickListener(this);
         mBookInfo4.setOnClickListener(this);
+        // The score block and the comment count are shortcuts to the full comment list, like the
+        // footer under the comments; showViews decides whether they are live.
+        mBookInfo1.setOnClickListener(this);
+        mCommentNum.setOnClickListener(this);
         mEmptyView.setOnReloadListener(this);
         detail_book_info_layout.setOnClickListener(this);
         mBookCommentStateView.setItemOnClickListener(this);
@@ -376,6 +387,11 @@
             mPresenter.startRead(pageTag);
         } else if (id == R.id.book_info4) {
             mPresenter.gotoBookChapters(pageTag);
+        } else if (id == R.id.book_info1 || id == R.id.detail_book_comment_num) {
+            // Ignored until showViews has enabled the comment list for this book.
+            if (mCommentListEnabled) {
+                mPresenter.gotoRecommentList();
+            }
         } else if (id == R.id.read_root_comment1) {
             mPresenter.gotoRecommentState(userRecommendState);
         } else if (id == R.id.read_comment_root_state1) {
@@ -475,6 +491,13 @@
         // For example, 12 comments gives "12" followed by the reviewer suffix.
         mBookInfo1.setText2(commentCount + "人点评");
 
+        // The score block and the comment count lead to the comment list only when there is
+        // something to show there. A reload with no comments, or a host that hides comments,
+        // turns the shortcut off again.
+        mCommentListEnabled = !PluginRely.isHideDetailsComment() && commentCount > 0;
+        mBookInfo1.setClickable(mCommentListEnabled);
+        mCommentNum.setClickable(mCommentListEnabled);
+
         String wordCount = bookDetail.getWordCountStr();
         if (TextUtils.isEmpty(wordCount)) {
             // When a field is empty, its text shows blank, without its unit or suffix.
